The network module decides alone which repository objects the app receives. Each repository method builds one fixed implementation and returns it directly, so whoever creates the module cannot put anything around a repository, such as a measuring wrapper, or swap in a stand-in for a demo build, without repeating the module's wiring. Let the code that creates the module supply its own treatment for any of the seven repositories, choosing only those it cares about. Existing creation code must keep compiling, and without such a treatment every repository must come out exactly as today.

Each of the seven repository methods has the same shape: it takes an API interface and one or more mappers, loaders or factories, constructs one concrete class and returns it typed as an interface. The articles method, for instance, ends in a plain return of a new ArticleRepositoryImpl. There is no point between construction and return where anyone else has a say, and the constructor accepts only the context, the config, the HTTP client and the storage.

The interface return types are what make this worth opening up. Callers already receive ArticlesProvider, FileUploader2 or FeedbackSender and not the implementation class, so another object of the same type would suit them just as well. The freedom is there in the signatures, but the bodies give nobody a way to use it. That is the gap I want to close, and the module is the right place because all seven constructions happen here.

One route that needs no new support is to extend the module and override its repository methods, which are public instance methods. It works, but it is clumsy. An override of configRepository has to repeat four parameters, and one for the session repository has to repeat three, only to pass them up again. The wrapper's author would depend on APIs and mappers that have nothing to do with wrapping. I prefer a smaller surface that deals in the finished repositories alone.

Another route is to do the wrapping in the factories, which call these methods and pass the results through Preconditions.checkNotNullFromProvides. That would spread one concern over seven classes, and each would need access to whatever does the wrapping. The module is already handed to them, so if it returns the final object they need no change whatsoever.

So I give the module one collaborator, RepositoryDecorator, with one method per repository. Each method takes the repository just built and returns the object to hand out. The base version returns its argument. Someone who only wants to treat articles overrides decorateArticles and leaves the other six alone.

I considered a single generic method that receives any repository, and also seven overloads sharing one name. The generic form pushes type checks and casts onto the person writing the override. Overloads are fragile here because the argument at each call is a concrete class, and if one class ever implemented two of these interfaces the call would become ambiguous. Distinct names avoid both problems and make it plain which repository an override touches.

I make it a class with working methods and not an interface. An interface would force seven implementations on everyone, or need default methods, and I would rather not rest on the language level of the Android build for something so small. Nesting it as a static class keeps it beside the only code that calls it, and being static it can be instantiated inside the explicit constructor call, before the module instance exists.

The existing four-argument constructor has to stay, since the app's own setup code creates the module with exactly those four values. It now delegates to a five-argument constructor and passes a plain RepositoryDecorator. All field assignments sit in the longer constructor, so there is a single place where the state is set. The four existing fields receive the same values as before.

Take a module created with four arguments and a call to articleRepository with some api and loader. Today the result is a new ArticleRepositoryImpl built from those two. Afterwards the same object is built, goes through decorateArticles, comes back untouched and is returned. The runtime class, the constructor arguments and the number of objects built for that call are the same.

Now take a module created with a decorator whose decorateArticles returns some other ArticlesProvider, call it S. No such module can be created today. With the new constructor, articleRepository returns S, while logsRepository on the same module still returns a LogsRepositoryImpl because decorateLogs is not overridden. An ArticleRepositoryImpl is still constructed before S replaces it. I accept that cost, because a wrapper needs the real object and a single rule for wrapping and replacing is easier to explain.

The methods build a new object per call, and I leave that as it is. It follows that the decorator is consulted once per call: two calls to articleRepository mean two calls to decorateArticles, each with a different instance. An override that holds state has to expect this, so the new constructor's comment says it. Nothing in the module remembers earlier results.

Null needs a word. The module does not inspect what an override returns, so a null would leave the repository method as null. The factories already put these results through a not-null check, so such a mistake surfaces there. I therefore add no second check and state the rule in the class comment. The decorator passed to the long constructor is likewise used as given, in line with how the other four arguments are stored.

The literal 2 passed to ConfigRepositoryImpl stays fixed, and the comment above it remains true: a decorator sees the finished object and cannot alter how it was built. One comment does become false, though. The text on logsRepository promises that LogsRepositoryImpl itself is returned, so I reword it to allow for the decorator. The header comment also gains a short paragraph on this step, because it describes how the repository methods behave.

A test should pin two things. With the four-argument constructor, each of the seven methods returns its usual implementation class. With a decorator that returns a distinct stub from every method, each repository method returns the stub meant for it, which guards against two hooks being crossed, and the argument each hook received is of the expected implementation class. A further case that overrides only one hook shows the rest pass through. Whether the implementations can be constructed with mocked APIs in a plain unit test still has to be checked, but their constructors probably only store what they are given.

@@ -5,6 +5,10 @@
  * method builds a new object per call and keeps no reference to it, so any sharing of instances
  * has to happen in the caller. getUserAgent and getServerUrl read ApiConfig on each call; the
  * other getters return constructor arguments.
+ *
+ * Before a repository method returns, it passes the new object through the module's
+ * RepositoryDecorator, which may hand back a different object of the same app.garvavo.api
+ * interface. The four-argument constructor installs a decorator that changes nothing.
  */
 package app.di.network;
 
@@ -59,15 +63,29 @@
   public final ApiConfig config;
   public final OkHttpClient httpClient;
   public final PrefsStorage storage;
+  public final RepositoryDecorator repositoryDecorator;
 
   public NetworkModule2(Context context,
                         ApiConfig config,
                         OkHttpClient httpClient,
                         PrefsStorage storage) {
+    this(context, config, httpClient, storage, new RepositoryDecorator());
+  }
+
+  /**
+   * Lets the code that creates the module wrap or replace the repositories it hands out. The
+   * decorator is asked once per repository method call, since each call builds a new repository.
+   */
+  public NetworkModule2(Context context,
+                        ApiConfig config,
+                        OkHttpClient httpClient,
+                        PrefsStorage storage,
+                        RepositoryDecorator repositoryDecorator) {
     this.context = context;
     this.config = config;
     this.httpClient = httpClient;
     this.storage = storage;
+    this.repositoryDecorator = repositoryDecorator;
   }
 
   public Context getContext() {
@@ -95,7 +113,8 @@
    */
   public AppointmentsProvider appointmentRepository(AppointmentApi appointmentApi,
                                                             AppointmentMapper sessionMapper) {
-    return new AppointmentRepositoryImpl(appointmentApi, sessionMapper);
+    return repositoryDecorator.decorateAppointments(
+            new AppointmentRepositoryImpl(appointmentApi, sessionMapper));
   }
 
   public SubscriptionsProvider configRepository(ConfigApi configApi,
@@ -104,11 +123,14 @@
                                                          SubscriptionsConfigMapper subscriptionsConfigMapper) {
     // The literal 2 is fixed here for every ConfigRepositoryImpl; callers of configRepository
     // cannot supply a different value.
-    return new ConfigRepositoryImpl(configApi, 2, captionsResponseMapper, suggestedTaxonomyMapper, subscriptionsConfigMapper);
+    return repositoryDecorator.decorateSubscriptions(
+            new ConfigRepositoryImpl(configApi, 2, captionsResponseMapper, suggestedTaxonomyMapper,
+                    subscriptionsConfigMapper));
   }
 
   public ArticlesProvider articleRepository(ArticleApi articleApi, ArticleListLoader articleListLoader) {
-    return new ArticleRepositoryImpl(articleApi, articleListLoader);
+    return repositoryDecorator.decorateArticles(
+            new ArticleRepositoryImpl(articleApi, articleListLoader));
   }
 
   /**
@@ -117,16 +139,18 @@
    */
   public InboxNotificationsProvider inboxNotificationRepository(InboxNotificationApi logsApi,
                                                                     InboxNotificationsLoader inboxNotificationsLoader) {
-    return new InboxRepositoryImpl(logsApi, inboxNotificationsLoader);
-  }
-
-  /**
-   * Returns LogsRepositoryImpl typed as FileUploader2, built from LogsApi and RequestBodyFactory,
-   * so callers depend only on that interface.
+    return repositoryDecorator.decorateInboxNotifications(
+            new InboxRepositoryImpl(logsApi, inboxNotificationsLoader));
+  }
+
+  /**
+   * Builds LogsRepositoryImpl from LogsApi and RequestBodyFactory and returns it, or what the
+   * decorator puts in its place, typed as FileUploader2, so callers depend only on that interface.
    */
   public FileUploader2 logsRepository(LogsApi logsApi,
                                               RequestBodyFactory requestBodyFactory) {
-    return new LogsRepositoryImpl(logsApi, requestBodyFactory);
+    return repositoryDecorator.decorateLogs(
+            new LogsRepositoryImpl(logsApi, requestBodyFactory));
   }
 
   /**
@@ -138,14 +162,60 @@
                                                     GarvavoSessionMapper2 garvavoSessionMapper) {
     // garvavoGarneZoMapper has the type GarneZoServiceFactory yields; garvavoSessionMapper is the
     // garvavo.mapping variant, matching ProfileFactory's output rather than StorageFactory's.
-    return new GarneZoRepositoryImpl(garvavoApi, garvavoGarneZoMapper,
-            garvavoSessionMapper);
+    return repositoryDecorator.decorateGarneZo(
+            new GarneZoRepositoryImpl(garvavoApi, garvavoGarneZoMapper,
+                    garvavoSessionMapper));
   }
 
   public FeedbackSender garneZoDetailRepository(GarneZoApi garvavoApi,
                                                       FeedbackMapper garneZoDetailMapper) {
     // Builds a new GarvavoFeedbackRepositoryImpl per call; its FeedbackMapper parameter, named
     // garneZoDetailMapper, matches NotificationFactory's output type.
-    return new GarvavoFeedbackRepositoryImpl(garvavoApi, garneZoDetailMapper);
+    return repositoryDecorator.decorateFeedback(
+            new GarvavoFeedbackRepositoryImpl(garvavoApi, garneZoDetailMapper));
+  }
+
+  /**
+   * Hook around the repositories this module builds. Every method receives a newly built
+   * repository and returns the object the module hands out in its place; here that is the argument
+   * itself. Override only the methods for the repositories to change.
+   *
+   * <p>The module returns the results unchecked, so an override must not return null.
+   */
+  public static class RepositoryDecorator {
+    /** Called by {@link NetworkModule2#appointmentRepository}. */
+    public AppointmentsProvider decorateAppointments(AppointmentsProvider repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#configRepository}. */
+    public SubscriptionsProvider decorateSubscriptions(SubscriptionsProvider repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#articleRepository}. */
+    public ArticlesProvider decorateArticles(ArticlesProvider repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#inboxNotificationRepository}. */
+    public InboxNotificationsProvider decorateInboxNotifications(InboxNotificationsProvider repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#logsRepository}. */
+    public FileUploader2 decorateLogs(FileUploader2 repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#garneZoRepository}. */
+    public TelveLia decorateGarneZo(TelveLia repository) {
+      return repository;
+    }
+
+    /** Called by {@link NetworkModule2#garneZoDetailRepository}. */
+    public FeedbackSender decorateFeedback(FeedbackSender repository) {
+      return repository;
+    }
   }
 }
